The swipe tests only ever swipe into an empty field, as the very first thing on the keyboard. Nobody checks that a word swiped after text the user has typed lands after it in lower case, rather than being capitalised like a sentence start. Nobody checks that a fling that typed nothing leaves the keyboard ready for a real swipe straight after. Both are everyday situations, and a regression in either would slip past the current cases. Add cases for both. The hint bar should still be checked when swiping mid-sentence.

There are three cases today. `swipeOverLettersTypesTheWordAndFillsTheHintBar` opens the keyboard on an empty editor, traces "world" at 300 ms a key, lifts on 'd' at 1800 ms and expects "World". The capital comes from the start of the text, the same way a plain tap of "a" gives "A" in the fling case. The fling case traces all ten top-row letters at 5 ms a key, lifts at 60 ms, expects nothing typed, and then taps a letter. The keypad case does not touch the letter swipe at all. So every swipe in the class starts from a blank field and a fresh gesture state.

That leaves two gaps. The first is what a swipe does once the user has already typed something. The decoder has to append the word, not replace the text. The capitalisation that applied at the start must not apply mid-sentence. Typing "hello " first turns the field into "Hello ", because the first letter is capitalised exactly as "a" becomes "A". Today's suite says nothing about whether a following swipe over w-o-r-l-d yields "Hello world" or "Hello World", or whether it wipes the field. The second gap is what happens after a rejected fling. The fling case only proves that a tap still works afterwards. It does not prove that the swipe path itself recovers. Leftover trace points or a stuck "this was a fling" state would break the next swipe but not the next tap.

I add two cases. One types "hello ", swipes "world" with the same timing as the first case, and waits until the text grows past "Hello ". It then expects "Hello world", with the hint bar visible and "world" as its first entry. The other repeats the fling exactly as the existing fling case does: a 5 ms step, a lift at 60 ms, settle, and an empty field. Then it swipes "world" with the 300 ms step and expects "World". The field is still empty after the fling, so capitalisation still applies there.

Reading the hint bar already takes some casting. The first case pulls `R.id.horizontalListView1` out as an `AdapterView`, then reads `getItem` by index and casts to `String`. Rather than copy that into the new case, I add a small private helper. It collects the bar's entries into a `List<String>` in adapter order. That needs `java.util.ArrayList` and `java.util.List`, which go after the Robolectric imports as a separate group. I leave the existing case's own loop and index checks alone. Rewriting them adds nothing, and it would make a working check harder to compare against its old form.

The `trace` helper fits both new cases unchanged. It resets `time` from `SystemClock.uptimeMillis()` on every call. So the second gesture in the fling-then-swipe case gets its own down time and does not reuse the fling's timestamps. `lift` calls `ImeHost.idle()` after the up event. The swipe result can still arrive later, so each new case waits on the text length before comparing, the way the first case does. For the mid-sentence case the condition is "longer than `Hello `". Waiting for any text would pass too early, since the typed prefix is already there.

Here is how the traces play out. In the mid-sentence case the field reads "Hello " before the swipe. Under the present lines nothing checks what follows. With the new case the expected result is "Hello world", and the hint bar's entry 0 is "world". In the fling case the field reads "" after the fling, exactly as the existing case asserts. The following swipe must give "World", the same as a swipe on a fresh keyboard.

A few edge cases shape the assertions. I assert "Hello " before swiping. If the tap path ever stopped capitalising or inserting the space, the later failure would then point at the right step. I do not assert on hint index 1 in the mid-sentence case, because which other words fit a trace is the first case's concern. The fling-then-swipe case keeps the fling's empty-text check, so a fling that starts typing something cannot make the later check pass by accident.

The class comment lists what the suite covers: swipes over the letters and quick flings. I extend it to mention a swipe after typed text. The note that trail colour and the swipe switch live in the settings tests stays true and stays as it is.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Swipe typing over the letters and quick flings. The trail colour and the swipe switch are
+ * Swipe typing over the letters, after typed text and around quick flings. The trail colour and the swipe switch are
  * followed from the swipe screen in SettingsScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,16 @@
         ImeHost.idle();
     }
 
+    /** The words the hint bar offers, in their order. */
+    private static List<String> hints(ImeHost host) {
+        AdapterView<?> bar = (AdapterView<?>) KeyboardJobs.find(host, R.id.horizontalListView1);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
+            words.add((String) bar.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
     @Test
     public void swipeOverLettersTypesTheWordAndFillsTheHintBar() throws InterruptedException {
         ImeHost host = KeyboardJobs.open();
@@ -71,6 +84,20 @@
 
         host.type(" a");
         assertEquals("World a", host.text());
+    }
+
+    @Test
+    public void aSwipeAfterTypedTextAppendsTheWordInLowerCase() throws InterruptedException {
+        ImeHost host = KeyboardJobs.open();
+        host.type("hello ");
+        assertEquals("Hello ", host.text());
+        trace(host, "world", 300);
+        lift(host, 'd', 1800);
+        KeyboardJobs.waitFor(() -> host.text().length() > "Hello ".length());
+        // Mid-sentence the swiped word is not capitalised and goes after what was typed.
+        assertEquals("Hello world", host.text());
+        assertEquals(View.VISIBLE, KeyboardJobs.find(host, R.id.hintword).getVisibility());
+        assertEquals("world", hints(host).get(0));
     }
 
     @Test
@@ -99,4 +126,17 @@
         host.type("a");
         assertEquals("A", host.text());
     }
+
+    @Test
+    public void aSwipeRightAfterAFlingStillTypesItsWord() throws InterruptedException {
+        ImeHost host = KeyboardJobs.open();
+        trace(host, "qwertyuiop", 5);
+        lift(host, 'p', 60);
+        KeyboardJobs.settle();
+        assertEquals("", host.text());
+        trace(host, "world", 300);
+        lift(host, 'd', 1800);
+        KeyboardJobs.waitFor(() -> host.text().length() > 0);
+        assertEquals("World", host.text());
+    }
 }
